The surface view only works inside one activity type. When the GL surface gets its size, the view casts its context to BasicSurfaceViewActivity unconditionally. Hosting it in any other activity, or a wrapped context, crashes on the UI thread with a class cast error. Nothing else can learn the surface size either. An overlay or layout helper has no way to hear about it.

The view should work in any host. An optional listener should be told each new size on the UI thread, after the core and the activity. The last known size should be readable too. The existing activity callback must keep working as it does now.

Today `onSurfaceChanged` runs on the GL thread and posts a runnable to the UI thread. That runnable does three things. It passes the new width and height to the core view if one is set. It casts `getContext()` to `BasicSurfaceViewActivity` and calls `onSurfaceSizeChanged(width, height)`. Then it calls `requestRender()`. The comment above the cast even says the cast requires the context to be a `BasicSurfaceViewActivity`. So the view has a hard dependency on one host class that nothing else in the view enforces. The constructor takes any `Context`. The surface-created notification already goes through a small listener interface that anyone can set.

Here is what that means in practice. Put this view in a layout inflated by a plain `Activity`, and the first surface of, say, 1080 by 1920 reaches the runnable. The core is told 1080 by 1920, and then the cast throws a `ClassCastException` on the UI thread. The app dies before `requestRender()` runs. Even inside the right activity, the size is delivered to exactly one party. A second component cannot hear it, for example a view that positions an overlay over the remote screen, or a helper that computes scaling. It would have to go through the activity.

The view already has a pattern for this: `OnSurfaceCreatedListenable` with `setOnSurfaceCreatedListener`. It is set by `BasicSurfaceViewActivity` and cleared again with null. The natural next step is a matching size listener, an `OnSurfaceSizeChangedListenable` interface with one method taking width and height. It gets a setter that accepts null to remove it, following the same naming and the same "called on the UI thread" contract. Nested interfaces with the `Listenable` suffix are the file's own convention, so I stay with it rather than reaching for a generic callback type.

The cast itself has to become safe. I keep the activity call, because `BasicSurfaceViewActivity` depends on `onSurfaceSizeChanged` being called, and that activity registers no size listener. I guard it with `instanceof` instead. In a `BasicSurfaceViewActivity` nothing changes: the same method is called with the same arguments, at the same point relative to the core. In any other context the activity call is simply skipped instead of crashing. I read `getContext()` once into a local so the check and the cast use the same object.

One alternative is to drop the activity call entirely and have the activity register a size listener. That would mean changing the activity, and it would break the ordering the activity relies on today. I also considered making the listener replace the activity call when it is set. That would silently stop the activity from hearing sizes whenever someone else registers. Both are worse than calling the listener in addition. So the order becomes: the core first, then the activity if the context is one, then the listener, then the render request. The core keeps getting the size before anyone else, as the existing comment promises. The render still comes last, so the frame drawn after a resize is at the new size.

A listener set after the surface already has its size would otherwise never learn it until the next change. Replaying the size from the setter is one option. But it would make the setter call back synchronously, which the surface-created setter does not do, and that would be surprising. Instead I keep the last size in two plain int fields. They are written at the start of the UI-thread runnable and exposed through `getSurfaceWidth` and `getSurfaceHeight`. The fields are only written inside the posted runnable and meant to be read on the UI thread, so they do not need to be volatile. `mCoreView` does need volatile, because the GL thread reads it, but that does not apply here. Before the first size has arrived, both getters return 0, and I say so in the javadoc.

The fields are written before anyone is notified. So code running inside the core, the activity or the listener during that notification that asks the view for its size already sees the new values. With the earlier example in a `BasicSurfaceViewActivity` and a listener set, the UI thread does the following in order. It stores 1080 and 1920, and calls `setWidthHeigh(1080, 1920)` on the core. It calls `onSurfaceSizeChanged(1080, 1920)` on the activity, then `onSurfaceSizeChanged(1080, 1920)` on the listener, then `requestRender()`. In a plain `Activity` with no listener, the core gets 1080 by 1920, the getters return 1080 and 1920, and a render is requested, with no exception. After a rotation to 1920 by 1080, each step repeats with the swapped values, and the getters follow.

Edge cases: setting the listener to null removes it and the null check skips it, mirroring the surface-created listener. If `mCoreView` is null, the core step is skipped as today. The activity and listener are still told, which also matches today's behaviour for the activity. A context that wraps a `BasicSurfaceViewActivity`, such as a theme wrapper, fails the `instanceof` check and is skipped rather than crashing. That is a change only in a case that throws today. The listener is invoked from inside the posted runnable, so it never runs on the GL thread. That matters because listeners will typically touch other views.

A few comments become false and need mending. The file header says the first two GL callbacks post their work to the UI thread, but does not say who hears the size. I extend it to name the core, the activity when the view sits in one, and the optional listener. The javadoc on `onSurfaceChanged` says "the core and the activity hear the new size", which no longer covers everyone. The comment inside the runnable claims the cast requires the context to be a `BasicSurfaceViewActivity`, which stops being true. The class javadoc gets a short sentence saying the view can live in any host and reports its size to a listener.

Nothing a current caller does changes. `setOnSurfaceCreatedListener`, `getGlHandler`, `getViewListener` and `setCoreView` keep their signatures and behaviour. The existing `OnSurfaceCreatedListenable` interface is untouched. No new import is needed, because `Context` is already imported. The call on `BasicSurfaceViewActivity` is the same method already called today, so it is accessible from here.

A test should pin down four things. First, hosting the view in a context that is not a `BasicSurfaceViewActivity` and triggering a surface change delivers the size to the core and to a registered listener without throwing. Second, inside a `BasicSurfaceViewActivity` the activity still receives `onSurfaceSizeChanged`, and receives it before the listener. Third, the getters return 0 before the first change and the latest width and height afterwards, including after a second change with different values. Fourth, setting the listener back to null stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * A GL ES 2 surface that draws the remote screen through a CoreView. The GL thread calls
  * onSurfaceCreated, onSurfaceChanged and onDrawFrame; the first two post their work to the UI
- * thread, while onDrawFrame renders the current core view directly. The core gets a handler that
+ * thread, while onDrawFrame renders the current core view directly. A new surface size goes to the
+ * core, to the activity when the view sits in a BasicSurfaceViewActivity, and to an optional size
+ * listener; the last size can also be read back on the UI thread. The core gets a handler that
  * queues tasks on the GL thread and a listener that requests renders. The view also reports itself
  * as a text editor with a raw input connection, so the soft keyboard can be shown on it.
  */
@@ -24,7 +26,8 @@
 
 /**
  * GL surface that shows the remote screen. It is its own renderer: each frame is drawn by the
- * CoreView, and a new frame from the core only asks for a render (RENDERMODE_WHEN_DIRTY).
+ * CoreView, and a new frame from the core only asks for a render (RENDERMODE_WHEN_DIRTY). The view
+ * can live in any activity; other parts can hear its size through a size listener.
  */
 public class CoreSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, CoreView.ViewListenable
 {
@@ -34,6 +37,15 @@
 	private volatile CoreView mCoreView;
 
 	private OnSurfaceCreatedListenable mOnSurfaceCreatedListener;
+
+	private OnSurfaceSizeChangedListenable mOnSurfaceSizeChangedListener;
+
+	/**
+	 * The last surface size, written and read on the UI thread only; 0 until the first size from
+	 * onSurfaceChanged has reached the UI thread.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 
 	/**
 	 * Runs the core's renderer work on the GL thread.
@@ -64,6 +76,31 @@
 	public void setOnSurfaceCreatedListener(OnSurfaceCreatedListenable listener)
 	{
 		mOnSurfaceCreatedListener = listener;
+	}
+
+	/**
+	 * The listener is called on the UI thread each time the GL surface gets a size, after the core
+	 * and the activity have heard it; null removes it.
+	 */
+	public void setOnSurfaceSizeChangedListener(OnSurfaceSizeChangedListenable listener)
+	{
+		mOnSurfaceSizeChangedListener = listener;
+	}
+
+	/**
+	 * The width of the surface as last reported, or 0 before the first size. Call on the UI thread.
+	 */
+	public int getSurfaceWidth()
+	{
+		return mSurfaceWidth;
+	}
+
+	/**
+	 * The height of the surface as last reported, or 0 before the first size. Call on the UI thread.
+	 */
+	public int getSurfaceHeight()
+	{
+		return mSurfaceHeight;
 	}
 
 	public CoreModImpl.Handler getGlHandler()
@@ -105,7 +142,7 @@
 	}
 
 	/**
-	 * The core and the activity hear the new size on the UI thread.
+	 * The core, the activity and the size listener hear the new size on the UI thread.
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, final int width, final int height)
@@ -115,13 +152,23 @@
 			@Override
 			public void run()
 			{
-				// The core gets the size before the activity does. The cast requires the context
-				// to be a BasicSurfaceViewActivity. The render requested afterwards draws a frame
-				// at the new size.
+				mSurfaceWidth = width;
+				mSurfaceHeight = height;
+
+				// The core gets the size first, then the activity if the view sits in a
+				// BasicSurfaceViewActivity, then the size listener. The render requested
+				// afterwards draws a frame at the new size.
 				if (mCoreView != null)
 					mCoreView.setWidthHeigh(width, height);
 
-				((BasicSurfaceViewActivity) getContext()).onSurfaceSizeChanged(width, height);
+				Context context = getContext();
+
+				if (context instanceof BasicSurfaceViewActivity)
+					((BasicSurfaceViewActivity) context).onSurfaceSizeChanged(width, height);
+
+				if (mOnSurfaceSizeChangedListener != null)
+					mOnSurfaceSizeChangedListener.onSurfaceSizeChanged(width, height);
+
 				requestRender();
 			}
 		});
@@ -160,4 +207,9 @@
 	{
 		void onSurfaceCreated();
 	}
+
+	public interface OnSurfaceSizeChangedListenable
+	{
+		void onSurfaceSizeChanged(int width, int height);
+	}
 }
